The edit-mode code on the phone shelf repeats itself in several places, which makes it easy for the copies to drift apart. The top and bottom edit bars are built by two copies of the same construction. The three bottom buttons are coloured by three copies of the same if/else. The clear and delete confirmations are two nearly identical dialog blocks that differ only in their texts and the action they run. The radio buttons also pass bare 0 and 1 even though named codes for those values exist. I want each of these written once. Behaviour, texts, colours and order of calls must stay exactly as they are today.

There are three duplicated spots in the edit-mode handling of the shelf fragment, plus a related loose end.

The first is in `DragItem`. When no edit session is showing, it builds `pop_edit_bottom` and `pop_edit_top` by two copies of the same statements. Each copy creates an `AlertPopupDialog` around the given content view, screen-wide and `Util.dip2px(getActivity(), 50)` high. It then calls `setFocusable(false)` and shows the dialog at `_gridView` with a gravity. The copies differ only in the content view (`book_edit_bottom` or `book_edit_top`) and the gravity (`Gravity.BOTTOM` or `Gravity.TOP`). I will move this into a small package-private method that takes the content view and the gravity and returns the shown dialog. `DragItem` then calls it twice, bottom first and top second. That keeps the current order: the bottom bar is created and shown before the top bar is created. The listener call `EditDropBook(true)` stays right after, as it is today.

The second spot is `setEnable`. It computes `e` from `Ui.GetSelectCount() > 0`. Then, for each of `radio1`, `radio2` and `radio3`, it finds the `RadioButton` and sets either `#00c8d5` or `#B0C4DE`. That is the same if/else three times. I will parse the colour once from the same condition and loop over the three ids. The `enable` parameter is ignored today, since the colour depends only on Ui's selection count. I keep it in the public signature because callers in this class pass it, and changing its meaning is not part of this cleanup.

Two examples show the colour logic is unchanged. If Ui has no selected books, the count is 0. All three buttons get `#B0C4DE` today, and with the loop they still get `#B0C4DE`. If Ui has three selected books, all three get `#00c8d5` both before and after. No case exists where the buttons get different colours, so a single colour value covers every branch the old code had.

The third spot is `initPopuptWindow`. The `type == 0` branch and the else branch each set a title, call `setAplpha(true)`, set the alert title and register a second-button listener. Both listeners run an action on `Ui` and, when a group is open, on `Ui_g`. Then both clear the selection, dismiss `mPopupWindow`, call `Back()` and ask `MainTabActivity` to update the shelf title. Only the title text, the word "删除" or "清理", and the choice between `DeleteBook` and `ClearBook` differ. I will pick the title and the action word up front and make the setter calls once. There will be one listener that branches only on the delete-versus-clear action and then runs the shared tail. For that, `type` becomes a final parameter so the anonymous listener can read it. This is invisible to callers because the method is private.

I considered a small interface or two `Runnable`s for the action instead of branching inside the listener. With only two cases and two pairs of one-line calls, that adds more structure than it removes. A plain if/else in one listener reads closer to what the class already does elsewhere.

The loose end: the class already declares `CODE_DELETE = 0` and `CODE_CLEAR = 1`, and documents them as the values `initPopuptWindow` expects. Yet the `radio1` and `radio3` listeners pass the literals 1 and 0, and `initPopuptWindow` compares against a literal 0. I will have the two listeners pass `CODE_CLEAR` and `CODE_DELETE`, and have the dialog test `type == CODE_DELETE`. The values are unchanged, so the existing comment "Type 0 builds the delete dialog and any other value builds the clear dialog" stays true and needs no edit.

Tracing the dialog with the new code gives the same results. For `CODE_DELETE` (0), the title is "是否删除所选图书?". The alert title and second button read "删除", and pressing it calls `Ui.DeleteBook()` and, if `Ui_g` is not null, `Ui_g.DeleteBook()`. For `CODE_CLEAR` (1), the title is "是否清理所选图书?\r\n清理释放更多内存空间". The alert title and button read "清理", and pressing it calls the two `ClearBook` methods. In both cases `Ui.ClearSelect()`, `mPopupWindow.dismiss()`, `Back()` and the `UpdateShelfTitle` call follow in the same order as now. The call order on the dialog is also unchanged: `setTitle`, then `setAplpha`, then `setAlertTitle`, then `setButtom2`, then `showAtLocation`. The listener still dismisses the `mPopupWindow` field rather than a captured local, as before. That matters if another dialog has replaced the field in the meantime, and I do not want to change that behaviour here.

On edge cases, the new helper for the bars reads `_gridView` and the sizing helpers at call time, exactly as the inline code did. It returns the dialog only after showing it, so `pop_edit_bottom` is already showing by the time the top bar is built. That matches the current sequence. Ui's `GetSelectCount()` is still called once per `setEnable`, as before.

I would check this by hand on the phone shelf. A long-press drag should still bring up both bars. Selecting and deselecting should switch all three button colours together. Clear and delete should show their own texts and perform their own action on the main shelf and on an open group. If these paths get a test harness later, the assertions should cover the three radio text colours for zero and non-zero counts. They should also cover the title, button text and action invoked for each dialog type.

@@ -383,20 +383,10 @@
 							// dismisses them and sets both fields to null when editing ends.
 							if (pop_edit_bottom == null
 									|| !pop_edit_bottom.isShowing()) {
-								pop_edit_bottom = new AlertPopupDialog(
-										getActivity(), book_edit_bottom,
-										getWidthPixels(), Util.dip2px(
-												getActivity(), 50));
-								pop_edit_bottom.setFocusable(false);
-								pop_edit_bottom.showAtLocation(_gridView,
-										Gravity.BOTTOM, 0, 0);
-								pop_edit_top = new AlertPopupDialog(
-										getActivity(), book_edit_top,
-										getWidthPixels(), Util.dip2px(
-												getActivity(), 50));
-								pop_edit_top.setFocusable(false);
-								pop_edit_top.showAtLocation(_gridView,
-										Gravity.TOP, 0, 0);
+								pop_edit_bottom = showEditBar(book_edit_bottom,
+										Gravity.BOTTOM);
+								pop_edit_top = showEditBar(book_edit_top,
+										Gravity.TOP);
 								if (mOnEditDropBookListenter != null)
 									mOnEditDropBookListenter
 											.EditDropBook(true);
@@ -690,6 +680,18 @@
 
 	}
 
+	/**
+	 * Builds one non-focusable edit bar, screen-wide and 50dp high, around the given content and
+	 * shows it at the given edge of the shelf grid.
+	 */
+	AlertPopupDialog showEditBar(View content, int gravity) {
+		AlertPopupDialog bar = new AlertPopupDialog(getActivity(), content,
+				getWidthPixels(), Util.dip2px(getActivity(), 50));
+		bar.setFocusable(false);
+		bar.showAtLocation(_gridView, gravity, 0, 0);
+		return bar;
+	}
+
 	public void ClearLongClick() {
 		Ui.ClearLongClick();
 	}
@@ -736,7 +738,7 @@
 					@Override
 					public void onClick(View clicked) {
 						if (Ui.GetSelectCount() > 0)
-							initPopuptWindow(1);
+							initPopuptWindow(CODE_CLEAR);
 					}
 				});
 		book_edit_bottom.findViewById(R.id.radio2).setOnClickListener(
@@ -758,7 +760,7 @@
 					@Override
 					public void onClick(View clicked) {
 						if (Ui.GetSelectCount() > 0)
-							initPopuptWindow(0);
+							initPopuptWindow(CODE_DELETE);
 					}
 				});
 
@@ -796,28 +798,12 @@
 	 * another when it has none.
 	 */
 	public void setEnable(boolean enable) {
-		boolean e = false;
-		if (Ui.GetSelectCount() > 0)
-			e = true;
-		RadioButton rb1 = (RadioButton) book_edit_bottom
-				.findViewById(R.id.radio1);
-		if (e)
-			rb1.setTextColor(Color.parseColor("#00c8d5"));
-		else
-			rb1.setTextColor(Color.parseColor("#B0C4DE"));
-
-		RadioButton rb2 = (RadioButton) book_edit_bottom
-				.findViewById(R.id.radio2);
-		if (e)
-			rb2.setTextColor(Color.parseColor("#00c8d5"));
-		else
-			rb2.setTextColor(Color.parseColor("#B0C4DE"));
-		RadioButton rb3 = (RadioButton) book_edit_bottom
-				.findViewById(R.id.radio3);
-		if (e)
-			rb3.setTextColor(Color.parseColor("#00c8d5"));
-		else
-			rb3.setTextColor(Color.parseColor("#B0C4DE"));
+		int color = Color.parseColor(Ui.GetSelectCount() > 0 ? "#00c8d5"
+				: "#B0C4DE");
+		int[] ids = { R.id.radio1, R.id.radio2, R.id.radio3 };
+		for (int id : ids)
+			((RadioButton) book_edit_bottom.findViewById(id))
+					.setTextColor(color);
 	}
 
 	/**
@@ -825,46 +811,37 @@
 	 * runs on Ui and on the open group, clears the selection, closes the dialog, ends editing and
 	 * asks MainTabActivity to refresh the shelf title.
 	 */
-	private void initPopuptWindow(int type) {
+	private void initPopuptWindow(final int type) {
 
 		mPopupWindow = new AlertPopupDialog(getActivity(), getWidthPixels(),
 				Util.dip2px(getActivity(), 190));
 
-		if (type == 0) {
+		String action = type == CODE_DELETE ? "删除" : "清理";
+		if (type == CODE_DELETE)
 			mPopupWindow.setTitle("是否删除所选图书?");
-			mPopupWindow.setAplpha(true);
-			mPopupWindow.setAlertTitle("删除");
-			mPopupWindow.setButtom2("删除", new OnClickListener() {
-				@Override
-				public void onClick(View clicked) {
+		else
+			mPopupWindow.setTitle("是否清理所选图书?\r\n清理释放更多内存空间");
+		mPopupWindow.setAplpha(true);
+		mPopupWindow.setAlertTitle(action);
+		mPopupWindow.setButtom2(action, new OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				if (type == CODE_DELETE) {
 					Ui.DeleteBook();
 					if (Ui_g != null)
 						Ui_g.DeleteBook();
-					Ui.ClearSelect();
-					mPopupWindow.dismiss();
-					Back();
-					if (getActivity() instanceof MainTabActivity)
-						((MainTabActivity) getActivity()).UpdateShelfTitle();
-				}
-			});
-		} else {
-			mPopupWindow.setTitle("是否清理所选图书?\r\n清理释放更多内存空间");
-			mPopupWindow.setAplpha(true);
-			mPopupWindow.setAlertTitle("清理");
-			mPopupWindow.setButtom2("清理", new OnClickListener() {
-				@Override
-				public void onClick(View clicked) {
+				} else {
 					Ui.ClearBook();
 					if (Ui_g != null)
 						Ui_g.ClearBook();
-					Ui.ClearSelect();
-					mPopupWindow.dismiss();
-					Back();
-					if (getActivity() instanceof MainTabActivity)
-						((MainTabActivity) getActivity()).UpdateShelfTitle();
 				}
-			});
-		}
+				Ui.ClearSelect();
+				mPopupWindow.dismiss();
+				Back();
+				if (getActivity() instanceof MainTabActivity)
+					((MainTabActivity) getActivity()).UpdateShelfTitle();
+			}
+		});
 		mPopupWindow.showAtLocation(_gridView, Gravity.BOTTOM, 0, 0);
 	}
 
